The confirmation dialog for the offer queries asks the same question every time, whether or not the user has already requested that information. Someone who asked for the plans this morning gets no hint of it and can easily send the same SMS again. When a query has been confirmed before, its dialog should also say when that last happened: today, yesterday or on a given date, with the time. This should survive restarting the app and be kept separately for each keyword. A query never confirmed, or answered with "No", should keep today's dialog text.

The dialog that showSendSMS builds is stateless. It takes Message_User and passes it straight to setMessage, and on "Si" it hands phone, msms and getContext() to SmsHelper.send_sms and stops there. Nothing about the confirmation is kept, so the next time the same card is tapped the user sees the same words as the first time.

That matters because of what the screen does. Each of the four keywords, OFERTA, TARIFA, PLANES and AMIGOS, asks 2266 for information, and the answer probably arrives later as an ordinary message, away from this screen. A user who comes back cannot tell from the dialog whether a reply should already be in the inbox. The natural reaction is to send again, and the dialog is the last moment where a reminder can prevent that.

So I want to remember, for each keyword, when the user last pressed "Si", and show that under the question. Only the latest time is needed; a history or a counter would not help anyone decide whether to ask again, so each new request simply overwrites the previous one.

A field in the fragment would be the smallest store, but it would not last. MainActivity puts a new OffersFragment in the container, and MainTabsFragment returns a new one as well, so a field would start empty whenever either of them does so, and it would certainly be lost when the app restarts. SharedPreferences fits: it is part of the platform, it needs no schema, and both entry points read the same values without knowing about it. Neither of them has to change, since the fragment still has no constructor arguments.

I use the keyword itself as the preference key. The comment on the listener says every case sends to the same number, so the number would add nothing to the key. If a card for another number ever reuses a keyword, the key will have to grow, and I want the comment on the preferences name to make that assumption plain. The preferences name is new and dedicated to this screen, which keeps bare keys such as PLANES away from other settings. I still have to check that no other class already uses ofertas_solicitudes, though a clash is improbable.

Another place for the reminder would be the subtitle of each card, so that it shows before the tap. I decide against that. The text would have to be refreshed in the list after each confirmation, which depends on how CardAdapter holds its items, and that is outside what I want to rely on here. The dialog is built fresh on each tap, so it always reads the current value and needs no refresh.

The time is stored after SmsHelper.send_sms returns, not before. If that call throws, the request does not count, which is the more honest outcome. What I cannot claim is delivery: the call as used here gives no result back, so a helper that gives up quietly would still leave a stored time. That is why the wording is "Ya solicitado", which speaks of the request, and not that the message was sent or answered. Whether the helper can return without sending, for example for lack of a permission, still has to be checked.

For the wording of the time, a bare timestamp makes the user do the arithmetic, while "hoy" and "ayer" answer the question directly. Anything else gets the date. The platform's time and date formats taken from the context follow the device's settings, including the 12 or 24 hour choice, so I do not fix a pattern of my own. A comma between day and hour also avoids the singular and plural article that Spanish needs before an hour.

Take the AMIGOS card on a device where nothing has been confirmed. At present the dialog shows Message_User as it is. With the change the lookup yields -1, which stands for no request, and the same Message_User is returned untouched. If the user then confirms at 10:15 and taps the card again at 10:40, the present dialog repeats Message_User, while the new one shows Message_User, an empty line, and "Ya solicitado hoy, 10:15" on a device set to 24 hours. The next day the ending becomes "ayer, 10:15", and from the day after that it carries the date instead.

Yesterday needs a little care. Adding 24 hours to the stored time and asking whether the result is today goes wrong around a clock change: a request at 23:30 followed by a day of 23 hours would land at 00:30 two dates later and be called yesterday. Moving a Calendar forward by one day of the month respects the local calendar, so I do that and then ask DateUtils.isToday. A stored time in the future, which can happen if the user sets the clock back past midnight, is neither today nor yesterday and falls through to the plain date, which is still what was recorded.

Saving uses apply, so the main thread does not wait for the disk and the value is readable in memory at once, even if the same card is tapped immediately. Reading and writing go through the context field and not getContext(), because that field is what the fragment keeps for work after the view is created, and it does not turn null when the fragment is detached. The getContext() argument passed to the helper stays exactly as it is. The "No" button is not involved, so declining neither creates nor refreshes a time.

Two comments stop being complete. The header says showSendSMS handles the confirmation and the sending, and it should now mention the remembered time too. The comment on showSendSMS calls Message_User the text shown in the dialog, which is only true for a first request, so it has to say that the last request may follow it. The title and both button labels are left alone.

A test should pin down the first-time case, where the message equals Message_User exactly, and then the three endings: a time from today, one from the previous calendar day, and one from two days back. It should confirm PLANES and check that TARIFA still shows the plain question, which proves the keys are separate. It should also press "No" and see that nothing is stored, and recreate the fragment after a "Si" to see that the time is still there.

@@ -3,7 +3,9 @@
  * then sends a fixed keyword by SMS to the number "2266". The order of the cards built in
  * onCreateView must match the positions the click listener handles: 0 sends OFERTA, 1 TARIFA, 2
  * PLANES and 3 AMIGOS. showSendSMS handles the confirmation and passes the number and keyword to
- * SmsHelper.send_sms only when the user chooses "Si".
+ * SmsHelper.send_sms only when the user chooses "Si". The time of that choice is stored per keyword
+ * in the preferences, and the next confirmation for the same keyword shows it, so that the user does
+ * not repeat a request by accident.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.services.sms;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import cu.fenmemex.cubacel.tr.tm.common.SmsHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OffersFragment extends Fragment {
@@ -82,6 +88,16 @@
     public Context context;
 
     /**
+     * Name of the preferences that hold the time, in milliseconds, at which the user last confirmed
+     * each request. The key is the keyword alone, which is enough because every card sends to the
+     * same number.
+     */
+    private static final String PREFS_SOLICITUDES = "ofertas_solicitudes";
+
+    /** Value read for a keyword that the user has not confirmed yet. */
+    private static final long SIN_SOLICITUD = -1L;
+
+    /**
      * Maps a tapped position to a keyword and a confirmation text. Every case sends to the same
      * number. Positions outside 0–3 fall through the switch and do nothing.
      */
@@ -114,8 +130,54 @@
     };
 
     /**
-     * Origen is the destination number, Message_SMS is the SMS body and Message_User is the text
-     * shown in the dialog. They are copied into final locals so the anonymous button listener can
+     * Stores the current time as the last request for the keyword. It replaces any earlier time,
+     * since the dialog only shows the most recent request.
+     */
+    private void saveRequestTime(String Message_SMS) {
+        context.getSharedPreferences(PREFS_SOLICITUDES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(Message_SMS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns Message_User followed by the time of the last request for the keyword, or
+     * Message_User unchanged when the keyword has never been confirmed.
+     */
+    private String addLastRequest(String Message_SMS, String Message_User) {
+        long last = context.getSharedPreferences(PREFS_SOLICITUDES, Context.MODE_PRIVATE)
+                .getLong(Message_SMS, SIN_SOLICITUD);
+        if (last == SIN_SOLICITUD) {
+            return Message_User;
+        }
+        return Message_User + "\n\nYa solicitado " + describeTime(last);
+    }
+
+    /**
+     * Describes a stored time as today, yesterday or a date, always with the hour. The formats
+     * follow the settings of the device.
+     */
+    private String describeTime(long time) {
+        Date date = new Date(time);
+        String hour = DateFormat.getTimeFormat(context).format(date);
+        if (DateUtils.isToday(time)) {
+            return "hoy, " + hour;
+        }
+        // The calendar moves by a whole day even when a clock change makes that day shorter or
+        // longer than 24 hours.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(time);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return "ayer, " + hour;
+        }
+        return "el " + DateFormat.getDateFormat(context).format(date) + ", " + hour;
+    }
+
+    /**
+     * Origen is the destination number, Message_SMS is the SMS body and Message_User is the
+     * question shown in the dialog, followed by the time of the last request if there is one. The
+     * number and the body are copied into final locals so the anonymous button listener can
      * capture them.
      */
     private void showSendSMS(String Origen, String Message_SMS, String Message_User) {
@@ -125,12 +187,15 @@
 
         builder
                 .setTitle("Seleccione")
-                .setMessage(Message_User)
+                .setMessage(addLastRequest(msms, Message_User))
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // getContext() is evaluated when the button is pressed, not when the
                         // dialog is built.
                         SmsHelper.send_sms(phone, msms, getContext());
+                        // Stored after the call, so a request that ends in an exception does
+                        // not count as made.
+                        saveRequestTime(msms);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
